Tapping a phone, email or SMS link on a page shown in the web screen leads nowhere useful, because the view tries to load the link as if it were a page. Such links should open the device's dialer, mail or messaging app, with a short message if no app can handle them. Ordinary web links must keep opening inside the view.

The screen installs a plain WebViewClient so that links load in the same WebView instead of going to an outside browser. That is right for web pages, but the stock client never claims a link for itself, so every address is left to the WebView. A WebView has no way to load a tel, mailto, sms or smsto address, so the user gets a failed load where they expected a dialer or a draft message. Contact links are common on mobile pages, which makes this a real gap in a screen whose job is to show them.

The natural place to decide is the client itself, in shouldOverrideUrlLoading, because it is asked about a link before the WebView loads it. Returning false leaves the link with the view, and returning true says the app has dealt with it. I use the overload that takes a String: it is deprecated on newer platforms, but the newer overload delegates to it by default, so one method serves old and new devices. I prefer a short list of schemes to handing over everything that is not http or https. A broad rule would also change what happens to schemes such as about, data or javascript, and would let a page launch arbitrary apps, which nobody needs here.

Take a link to tel:10086. Today the client declines it and the WebView attempts the load, which fails. With the change the scheme is tel, the action becomes ACTION_DIAL, the dialer opens with 10086 filled in, and the page stays where it is. ACTION_DIAL needs no call permission and leaves placing the call to the user, which matters because a page script can trigger such a navigation too. A link to mailto:help@example.com goes out with ACTION_SENDTO, which targets messaging apps for that address. A link to https://example.com/a still gets false and loads in the view as before.

Some devices, tablets for instance, have no dialer or no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch it, show a brief toast and still return true, since letting the WebView try the address afterwards would only bring back the failed load. An address without a scheme yields null from getScheme, and comparing from the constant side sends it down the false path safely. The class comment says navigation stays inside the view, so it has to mention the new exception.

Callers that open WebActivity with an address in the "data" extra are unaffected, because an address passed to loadUrl by the app does not go through this callback. A test should call the client with one address per scheme and check both the return value and the action and data of the started intent. It should also pin that http and https return false and start nothing, and that a missing handler leaves the activity alive with the toast shown.

@@ -1,12 +1,15 @@
 /*
  * Full-screen WebView that loads the URL passed in the "data" extra, or the built-in default when
  * that extra is absent. It enables JavaScript and zoom, fits pages to the viewport, keeps
- * navigation inside the view, and drives a progress bar from load progress. The header back button
+ * web navigation inside the view, hands phone, mail and SMS links to other apps, and drives a
+ * progress bar from load progress. The header back button
  * closes the activity.
  */
 package com.fenrolin.api.zy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenrolin.api.zy.R;
 
@@ -53,7 +57,29 @@
         web.getSettings().setJavaScriptEnabled(true);//支持JavaScript
         // Without a WebViewClient, links would be handed off to an outside browser instead of
         // loading here.
-        web.setWebViewClient(new WebViewClient());//页面跳转在当前WebView中打开
+        web.setWebViewClient(new WebViewClient(){ //页面跳转在当前WebView中打开
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri= Uri.parse(link);
+                String scheme= uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)){
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    action=Intent.ACTION_DIAL;
+                }else if ("mailto".equals(scheme)||"sms".equals(scheme)||"smsto".equals(scheme)){
+                    action=Intent.ACTION_SENDTO;
+                }else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action,uri));
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(WebActivity.this,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+                }
+                // Handled even without a matching app: the WebView cannot load these links itself.
+                return true;
+            }
+        });
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);  //支持Zoom
